The booking label show, booking label click and booking detail close events always report the page "train_seats", whichever part of the wizard created the analytics object. Both the parameters module and the car scheme module create one, so their booking events cannot be told apart by page. Let whoever creates the seat analytics choose the page reported by these three events. A blank page should be refused with an IllegalArgumentException on creation. Code that gives no page must keep compiling and keep reporting "train_seats", and the seat scheme events should stay as they are.

SeatsAnalyticsImpl takes a single constructor argument, the supplier getUserWaySearchRequest. The three booking methods, trackBookingLabelShow, trackBookingLabelClick and trackBookingDetailCloseClick, each build one event and pass page = SCREEN_NAME to it. SCREEN_NAME is a const val in the companion object with the value "train_seats", so the page is fixed at compile time and nothing about an instance can influence it.

That matters because the class is created in more than one place. ParametersSeatsSelectionModule and CarSchemeSeatsSelectionModule each construct a SeatsAnalyticsImpl and hand over only the supplier. Going by their names, they probably serve two different ways of choosing seats. A click on the booking label in either of them arrives with the same page, so page cannot answer the question of where the user clicked. The search request does not obviously help either, since it probably describes the search and not the screen.

The screen is known where the object is created, so the constructor is the right place for the choice. Passing the page to each tracking method would mean changing the SeatsAnalytics interface and everything that calls it, for a value that probably never varies during the life of one instance. A supplier like getUserWaySearchRequest would also be more than is needed: the search request can change between events, whereas a screen name is a plain constant for its owner. I therefore add a screenName string as a second constructor property and let the three booking methods read it.

Existing construction has to keep working. A default value on the new parameter would serve calls such as SeatsAnalyticsImpl(getUserWaySearchRequest), but it has a drawback in Kotlin: the lambda would no longer be the last parameter, so a call written with a trailing lambda would stop compiling. I prefer a secondary constructor that takes only the supplier and delegates with SCREEN_NAME. Both call styles then resolve to it, and the one-argument constructor also remains in the bytecode. SCREEN_NAME itself stays public with its present value, because other files may refer to it.

Take an instance created with only the supplier, on which trackBookingLabelClick is called. Today the TrainBookingLabelClick event gets page "train_seats". Afterwards the secondary constructor sets screenName to "train_seats", so the event gets the same page. Now take an instance that is meant to report "train_scheme". Today there is no way to express that, and its events say "train_seats". With the second argument set to "train_scheme", all three booking events carry "train_scheme", while a neighbouring instance without a name is unaffected.

A free string opens one new way to go wrong: an empty or whitespace-only name would produce booking events whose page says nothing, and the mistake would surface only when somebody reads the statistics. I check the name in an init block with require and isNotBlank, so the error appears when the object is built. For the input " " the constructor throws IllegalArgumentException with the message "screenName must not be blank". The one-argument constructor can never trip this check, because "train_seats" is not blank. I do not trim or otherwise normalise the name, since the value the creator passes should be exactly the value that is sent.

The option covers the three booking events and nothing else. The scheme method, which sends one event per car, does not use SCREEN_NAME today, and I leave its events alone. The KDoc on the class says so, because a reader could otherwise expect the chosen name on every event. The file's opening comment says that the booking methods share one screen name constant. That stops being true, so it has to describe the constructor value and its fallback instead. The constant also gets a short KDoc, as its role narrows from the only page to the fallback page.

I leave the two Dagger modules with the one-argument constructor, so the pages reported today do not shift. Which module should get its own name, and what that name should be, is a decision for whoever reads the analytics, because existing reports may filter on "train_seats". Once that is settled, the relevant module only has to pass a second argument.

A test should pin down the fallback first: an instance built with only the supplier sends "train_seats" in all three booking events. A second case should build an instance with another name and check each of the three methods separately, since every method passes the page itself and one could easily be missed. A third should check that "" and " " are refused at construction. UserWay.send is called directly on UserWay, so such tests probably need some way to intercept it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Sends seat-selection analytics through UserWay and attaches to every event the search request
  * returned by the supplier given to the constructor. Each tracking method builds one event and
  * sends it at once. The scheme method is the exception and sends one event per car. The three
- * booking methods tag their events with the same screen name constant.
+ * booking methods tag their events with the screen name given to the constructor, which is
+ * SCREEN_NAME unless the creator of the instance chooses another one.
  */
 package ru.torbetra.train.wizard.mvp.main.order.seats
 
@@ -14,9 +15,32 @@
 import ru.torbetra.analytics.api.event.param.UserWaySearchRequest
 import ru.torbetra.train.core.api.details.service.PackageItemData
 
+/**
+ * For example, the screen name "train_scheme" makes all three booking events of that instance
+ * report the page "train_scheme", while an instance created without a name reports "train_seats".
+ *
+ * @param getUserWaySearchRequest supplies the search request that is attached to every event.
+ * @param screenName page value of the three booking events, sent exactly as given. It must not be
+ * blank. The scheme events do not carry it.
+ */
 class SeatsAnalyticsImpl(
     private val getUserWaySearchRequest: () -> UserWaySearchRequest?,
+    private val screenName: String,
 ) : SeatsAnalytics {
+
+    init {
+        // A blank page would only be noticed in the collected statistics, so it is refused here.
+        require(screenName.isNotBlank()) { "screenName must not be blank" }
+    }
+
+    /**
+     * Creates an instance whose booking events are tagged with [SCREEN_NAME]. This is a separate
+     * constructor and not a default value, so that the supplier can still be a trailing lambda.
+     */
+    constructor(getUserWaySearchRequest: () -> UserWaySearchRequest?) : this(
+        getUserWaySearchRequest = getUserWaySearchRequest,
+        screenName = SCREEN_NAME,
+    )
 
     /**
      * The supplier is called again on every access, so each event carries its current value. When
@@ -49,7 +73,7 @@
         UserWay.send(
             TrainBookingLabelShow(
                 searchRequest = userWaySearchRequest,
-                page = SCREEN_NAME,
+                page = screenName,
                 true,
             )
         )
@@ -59,7 +83,7 @@
         UserWay.send(
             TrainBookingLabelClick(
                 searchRequest = userWaySearchRequest,
-                page = SCREEN_NAME,
+                page = screenName,
                 true,
             )
         )
@@ -69,13 +93,16 @@
         UserWay.send(
             TrainBookingDetailCloseClick(
                 searchRequest = userWaySearchRequest,
-                page = SCREEN_NAME,
+                page = screenName,
                 true,
             )
         )
     }
 
     companion object {
+        /**
+         * Page value of the booking events when an instance is created without a screen name.
+         */
         const val SCREEN_NAME = "train_seats"
     }
 }
